`addColumnAuthExt` can send a wrong `auth_ext` value for column items. If the item has no id, the request carries `{"cms_id":"null"}`, or an empty `cms_id`, as though that were a real content id. If the id contains a double quote, a backslash or a control character, the value is not valid JSON, so whoever parses it can fail or misread the id.

A column item with a null or empty id should get no `auth_ext` at all. Every other id should arrive as well-formed JSON that parses back to exactly that id. Ordinary ids must keep producing the same text as today.

`addColumnAuthExt` builds the `auth_ext` value by joining three pieces: the literal `{"cms_id":"`, then `item.id`, then the closing `"}`. That gives correct JSON only while the id is present and consists of characters that may stand unescaped inside a JSON string. Nothing between the column check and the `addExtraRequestParamsMap` call tests either condition, so both assumptions are silent.

The first failure is a missing id. Kotlin's string concatenation turns a null operand into the text `null`, so a column item whose id is null produces `{"cms_id":"null"}`. This is well-formed JSON, which makes it worse in a way: the receiver gets a perfectly readable request for content whose id is the four letters n, u, l, l. An empty id is similar and gives `{"cms_id":""}`. In neither case is there content that the parameter could refer to.

The second failure is an id with characters that JSON reserves. Take the id `a"b`. The present expression yields `{"cms_id":"a"b"}`, where the string ends after the `a` and the rest is a syntax error. A backslash is subtler, because the id `a\nb`, with a literal backslash followed by the letter n, goes out unescaped and parses as an `a`, a line feed and a `b`, which is a different id. Raw control characters such as a tab are not allowed inside a JSON string at all. Such ids are probably rare, but the function should not depend on that.

For the missing id I want the function to return without adding the parameter. Sending an explicit JSON null would be the other choice, but that invents a form that the receiver has probably never been given. The function already has a way of saying that there is nothing to add, because it returns early for an item that is not a column. An item without an id fits the same pattern. The check belongs after the column check, since the id only matters once the item qualifies.

I declare the local as `val cmsId: String? = item.id`. The explicit nullable type makes the null case visible at the point of use, and the null and empty test that follows lets the compiler treat `cmsId` as a plain `String` when it is handed on. I do not trim the id or reject one made of spaces. Whitespace is a legitimate string value, and changing an id here would break the rule that the parsed value equals the item's id.

For the escaping, I considered handing the job to a JSON object class such as `org.json.JSONObject`. It is available on the platform, but its Android version also escapes the forward slash, so an id containing `/` would go out as different text from today. The meaning would be equal after parsing, yet I would rather leave the text alone wherever it is already valid. The object has one fixed key and one string value, so a small private writer is enough and keeps the output under our control.

The writer walks over the id one character at a time. The double quote and the backslash each get a preceding backslash. Backspace, form feed, line feed, carriage return and tab use their short escapes. Any other character below U+0020 becomes `\u` followed by four hex digits. Everything else is copied as it stands, including slashes and Chinese text, because JSON permits those unescaped. The four digits come from the character's distance to U+0000, printed in base 16 and padded with zeros, so U+0001 becomes `\u0001` and U+001F becomes `\u001f`.

With the new lines, the id `abc` still gives `{"cms_id":"abc"}`, character for character what it gives now. The id `a"b` gives `{"cms_id":"a\"b"}`, which parses back to `a"b`. The id made of `a`, a backslash, `n` and `b` gives `{"cms_id":"a\\nb"}`, which parses back to the same four characters. A null or empty id leads to no `addExtraRequestParamsMap` call from this function.

Two comments need attention along the way. The header says that each function first defers to a redirector, and that stops being true once private helpers exist that do not. I narrow it to public functions and say what the helpers are for. The example next to the column check moves to the function that builds the text, where it describes the code beneath it. `addColumnAuthExt` has no documentation of its own, so I add a short KDoc stating when the parameter is left off.

The signature, the parameter name `auth_ext` and the key `cms_id` all stay as they are, because the receiving side relies on them. The redirector lookup at the top of the function also stays first. The helpers are private to the file, so Java callers of these top-level functions gain no new methods to see.

Tests should pin the exact text for `abc`, so that ordinary requests cannot drift. For the special characters, I would parse the value and compare the result with the original id, covering a quote, a backslash, a tab, U+0001 and an id with a slash or non-ASCII text. The slash case deserves an exact text comparison too. Finally, column items with a null id and with an empty id should leave the request without `auth_ext`.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers, exposed to Java as TvkVideoInfoHelper, that read pay status from TVK video
- * info and add play-mode and column-auth parameters to a player request. Each function first
- * defers to a PatchRedirectCenter redirector under id 30502 and its own index.
+ * info and add play-mode and column-auth parameters to a player request. Each public function
+ * first defers to a PatchRedirectCenter redirector under id 30502 and its own index; the private
+ * helpers at the end of the file only build the JSON text of the column-auth parameter.
  */
 @file:JvmName("TvkVideoInfoHelper")
 
@@ -14,6 +15,11 @@
 import com.tencent.qqlive.tvkplayer.api.TVKPlayerVideoInfo
 import com.tencent.qqlive.tvkplayer.api.vinfo.TVKLiveVideoInfo
 import com.tencent.qqlive.tvkplayer.api.vinfo.TVKNetVideoInfo
+
+/**
+ * JSON 字符串中, 小于该字符 (U+0020) 的控制字符必须转义
+ */
+private const val FIRST_UNESCAPED_CHAR = ' '
 
 /**
  * 根据 st 与 payCh 计算付费状态
@@ -78,6 +84,12 @@
     info.addConfigMap("playmode", onlyTest)
 }
 
+/**
+ * 为专栏内容的播放请求附加鉴权扩展参数 auth_ext
+ *
+ * @param info  播放请求
+ * @param item  内容, 不是专栏或没有 id 时不附加参数
+ */
 fun addColumnAuthExt(info: TVKPlayerVideoInfo?, item: Item?) {
     val redirector = PatchRedirectCenter.getRedirector(30502, 4.toShort())
     if (redirector != null) {
@@ -91,11 +103,53 @@
         return
     }
     val tagInfoItem: TagInfoItem? = item.getTagInfoItem()
-    // Only items whose tag info marks them as a column get the auth extension; item id "abc"
-    // produces {"cms_id":"abc"}.
+    // Only items whose tag info marks them as a column get the auth extension.
     if (tagInfoItem == null || !tagInfoItem.isColumn()) {
         return
     }
 
-    info.addExtraRequestParamsMap("auth_ext", "{\"cms_id\":\"" + item.id + "\"}")
+    // Without an id there is no content to refer to, so the parameter is left off instead of
+    // carrying "null" or an empty cms_id.
+    val cmsId: String? = item.id
+    if (cmsId == null || cmsId.isEmpty()) {
+        return
+    }
+
+    info.addExtraRequestParamsMap("auth_ext", buildColumnAuthExt(cmsId))
 }
+
+/**
+ * 生成 auth_ext 的 JSON 文本, 例如 id "abc" 得到 {"cms_id":"abc"}
+ */
+private fun buildColumnAuthExt(cmsId: String): String {
+    val json = StringBuilder()
+    json.append("{\"cms_id\":")
+    appendJsonString(json, cmsId)
+    json.append("}")
+    return json.toString()
+}
+
+/**
+ * 将 value 作为带引号的 JSON 字符串写入 json, 只转义 JSON 要求转义的字符
+ */
+private fun appendJsonString(json: StringBuilder, value: String) {
+    json.append('"')
+    for (char in value) {
+        when (char) {
+            '"' -> json.append("\\\"")
+            '\\' -> json.append("\\\\")
+            '\b' -> json.append("\\b")
+            '\u000C' -> json.append("\\f")
+            '\n' -> json.append("\\n")
+            '\r' -> json.append("\\r")
+            '\t' -> json.append("\\t")
+            else -> if (char < FIRST_UNESCAPED_CHAR) {
+                // Four hex digits, for example 0001 for U+0001.
+                json.append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+            } else {
+                json.append(char)
+            }
+        }
+    }
+    json.append('"')
+}
